The seek-while-closing player test is harder to follow than what it checks. The fake metadata packet is written by moving a buffer position around, so its layout cannot be compared directly with the byte offsets its comment documents, and the sender looks up an adaptor the test already holds. Holding the worker thread also takes more interrupt handling than it needs. Make this set-up plain, with the same packet and checks.

The test needs two pieces of plumbing: something that keeps the player's worker thread busy until the `closing` latch is released, and a hand-made metadata packet. Both work, but both hide simple intent. The worker task wraps one `closing.await()` in a try/catch only because a `Runnable` cannot throw `InterruptedException`. The packet writer reaches the adaptor again through `findViewById` and a reflective read of `mCallback`, although the test has just called `adaptor.Status(...)` on the line before. It then moves the buffer to 15, writes relatively, moves to 33, writes the hot spots and rewinds to 0.

The layout is the part worth fixing most. The comment gives the fields as offsets within the metadata: version at 0, time stamp at 2, epoch at 6, hot spots at 18. The code matches only if the reader adds up the sizes of a chain of relative puts, including a filler zero at offset 1. With absolute puts from a `metadata` base of 15, each documented offset stands in the code next to the value it places. The filler zero is not needed, since `ByteBuffer.allocate` gives zeroed memory, and the position never leaves 0, so no rewind is needed either.

Take the call in the test: time stamp 2000, epoch 1765000100, version 4 and one hot-spot byte of 0. Under the present lines the buffer holds 36 bytes, with 4 at index 15, 0 at 16, 2000 at 17 to 20, the epoch at 21 to 24 and the hot-spot byte at 33. Under the new lines every one of these lands at the same index, and `OnReceiveData` still gets a buffer at position 0 with a size of 36. With no hot spots the loop simply does not run and the size is 35, as it is today.

For the adaptor, I pass in the one the test holds and keep the parameter typed as `MediaPlayer.MediaPlayerCallback`, because the packet is meant to arrive the way the VEG player delivers it. The adaptor already takes `Status`, so it probably implements that interface; the compiler settles this. Handing over the view instead would still leave a second reflective lookup of the field. For the worker, submitting a block that returns null makes it a `Callable`, which may throw, so the catch goes away. I considered moving the blocking task into a helper of its own, but at this length it reads better beside the latch it waits on.

One difference is that an interrupted wait now ends in the discarded future instead of setting the thread's interrupt flag again. Either way the task ends there, and nothing follows the wait inside it. The normal path is unchanged: the thread stays held until `closing` is counted down. The assertions stay as they are, so the test keeps pinning that the pending jump is back at 0 once the completion and the metadata have been handled.

@@ -165,12 +165,9 @@
         // the seek's completion back and the player closing.
         ExecutorService worker = ReflectionHelpers.getField(vegPlayer, "mWorker");
         CountDownLatch closing = new CountDownLatch(1);
-        worker.execute(() -> {
-            try {
-                closing.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        worker.submit(() -> {
+            closing.await();
+            return null;
         });
         try {
             player.onJumpBack(30);
@@ -179,7 +176,7 @@
             assertEquals(-10, (int) ReflectionHelpers.getField(player, "mAdjustPlayheadNewPositionSec"));
             // The seek's completion arrives while the player closes, then metadata with it.
             adaptor.Status(MediaPlayer.PlayerNotifyCodes.PLP_SEEK_COMPLETED.ordinal());
-            sendMetadata(player, 2000, 1765000100L, 4, (byte) 0);
+            sendMetadata(adaptor, 2000, 1765000100L, 4, (byte) 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, (int) ReflectionHelpers.getField(player, "mAdjustPlayheadNewPositionSec"));
             assertEquals(MediaPlayer.PlayerState.Closing, adaptor.getPlayerState());
@@ -283,14 +280,16 @@
      * the metadata: its version (byte 0), video time stamp (bytes 2-5), epoch in seconds (bytes
      * 6-9) and, from byte 18, the hot-spot count and items.
      */
-    private static void sendMetadata(WelvanexVideoPlayer player, int timeStamp, long epoch, int version, byte... hotSpots) {
-        MediaPlayer.MediaPlayerCallback adaptor = ReflectionHelpers.getField(player.findViewById(R.id.playerView1), "mCallback");
-        ByteBuffer buffer = ByteBuffer.allocate(15 + 20 + hotSpots.length);
-        buffer.position(15);
-        buffer.put((byte) version).put((byte) 0).putInt(timeStamp).putInt((int) epoch);
-        buffer.position(15 + 18);
-        buffer.put(hotSpots);
-        buffer.position(0);
+    private static void sendMetadata(MediaPlayer.MediaPlayerCallback adaptor, int timeStamp, long epoch, int version,
+            byte... hotSpots) {
+        final int metadata = 15;
+        ByteBuffer buffer = ByteBuffer.allocate(metadata + 20 + hotSpots.length);
+        buffer.put(metadata, (byte) version);
+        buffer.putInt(metadata + 2, timeStamp);
+        buffer.putInt(metadata + 6, (int) epoch);
+        for (int i = 0; i < hotSpots.length; i++) {
+            buffer.put(metadata + 18 + i, hotSpots[i]);
+        }
         adaptor.OnReceiveData(buffer, buffer.capacity(), 0);
     }
 
